The button in the "check more" tips dialog that saves the bundled customer-service picture starts writing to external storage without ever checking that the app may do so. Where storage access is granted at run time and the user has not granted it, the save cannot succeed, and trying again changes nothing.

Please have the panel ask for access when the user chooses to save, explain why after an earlier refusal, and offer the system settings once the prompt no longer appears. Saving should carry on by itself once access is given, and a refusal should say that nothing was saved.

The dialog callback has a single path for button code 1: it dismisses the tips dialog and calls `saveImageToGallery` with a literal file name. Nothing between the tap and that call asks whether the app may write to shared storage. The class comment says this button writes a bundled image to external storage, so the missing question matters.

Since Android 6, `WRITE_EXTERNAL_STORAGE` is a dangerous permission, and an app targeting that level or later holds it only after the user agrees at run time. On a fresh install where no other screen has asked, the write is refused. The save then probably ends in its general failure message, which tells the user nothing about the cause. A second tap takes the same path to the same result.

It is possible that another screen of the app asks for storage access earlier. I would not rely on that. The user can refuse there, or revoke the permission later in settings, and this panel would still go straight to the write. The check belongs next to the action that needs it, at the moment the user has asked for the picture and the prompt makes sense.

So the callback calls a new `saveServiceImage` in place of the direct save, and that method picks one of three ways. With the permission held, it calls `saveImageToGallery` at once, and the user sees no extra step. With an earlier refusal on record, it explains the need first and then asks. Otherwise it goes directly to the system prompt, since a first request rarely needs an introduction.

I considered reacting to the failed write instead, asking for permission when the save reports an error. That would mix a missing permission with a full disk or an unavailable volume, and it would make the user watch a failure before being offered the remedy. Asking for the permission when the panel opens is no better: most visitors come to pick a door style and would be prompted for something they never use.

The answer to the prompt arrives in `onRequestPermissionsResult`, in a later call, so the file name can no longer be a literal inside the lambda. I move it to `SERVICE_IMAGE_NAME` with the same value, and every route into the save passes that constant. The name of the saved file therefore does not change. The request goes through the fragment's own `requestPermissions`, so the answer should be routed back to this fragment; the host activity must forward results to its superclass, which still has to be checked.

A refusal has two forms, and the platform tells them apart only indirectly. After a denial, `shouldShowRequestPermissionRationale` returns true if the prompt can be shown again and false if the user has chosen not to be asked. In the first case a short toast is enough, because the next tap brings the explanation and another prompt. In the second case no further prompt will appear, so the only useful offer is the application's page in the system settings.

That same method also returns false before the very first request. This is why `saveServiceImage` does not treat false as a permanent refusal and simply makes the request. If the refusal really is permanent, the system answers at once without showing anything, and the result handler then offers settings. Interpreting the flag only after an answer avoids sending a first-time user to the settings page.

Sending the user to settings and then expecting them to find the button again would be a poor ending. `openAppSettings` sets `waitingForSettings` before it starts the settings screen, and `onResume` looks at that flag. On return it clears the flag first, then saves if access is now held or shows the not-saved message if it is not. Because the flag is cleared in either case, an ordinary later resume does nothing beyond the superclass call.

The flag is a plain field and is not stored in the fragment's state. If the process is killed while settings are open, the automatic continuation is lost and the user has to tap the button again, at which point the permission check passes straight away. I find that acceptable for one picture. It also avoids a write starting unexpectedly in a freshly rebuilt screen long after the user asked for it.

Take a device on Android 8 with no permission and a tap giving `w == 1`. Today the lambda dismisses the dialog and calls the save immediately. With the new flow, `hasStoragePermission` is false and the rationale flag is false, so the system prompt appears with request code 101. If the user allows it, `grantResults` is `{0}` and the save runs. If the user refuses for the first time, it is `{-1}`, the rationale flag becomes true, and the toast says that without storage permission the picture was not saved.

An empty result array is a separate case. The platform delivers one when the request is interrupted, for instance when another request is already in progress. That is not a refusal, so the handler returns without a message, and the length test also protects the read of `grantResults[0]`. Other request codes return in the same place. I keep the code at 101, well below 256, because older support library versions restrict the range a fragment may use.

Both explanatory dialogs are the same apart from their text and what the confirming button does, so one helper, `showStorageDialog`, builds them with the platform's `AlertDialog`. Its negative button cancels the dialog, and the cancel listener shows the not-saved toast, which means the back key and the button give the same outcome. The manifest must declare the permission, which it probably already does given that the button exists to write there; without the declaration every request is refused at once.

A test should pin that a granted permission leads directly to one save with no prompt, and that a missing one leads to a request and no write. Further cases are a refusal with and without the rationale flag, an empty result array, and a resume after settings with access granted and with it still missing, followed by a second resume that does nothing. The navigation fragment that builds this panel through `newInstance` and `setOnSelectListener` needs no adjustment, since neither signature is touched.

@@ -3,19 +3,26 @@
  * A tap records single or double opening in OpenStandardActivity.schemeDoorType, forwards the item
  * to the select listener, marks it selected and closes the panel. A long press opens a large-image
  * viewer. The "check more" button is revealed only after a non-empty list loads; it opens a tips
- * dialog whose button with code 1 writes a bundled image to external storage and registers it with
- * the media store.
+ * dialog whose button with code 1 makes sure the storage permission is granted, asking for it or
+ * leading to the system settings when it is not, and then writes a bundled image to external
+ * storage and registers it with the media store.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +57,27 @@
 public class OpenDoorFragment extends BaseMenuFragment<PopBean> {
 
     /**
+     * Request code of the storage permission prompt. Kept below 256 because older support library
+     * versions accept no larger code from a fragment.
+     */
+    private static final int REQUEST_STORAGE = 101;
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Name under which the bundled customer-service image is saved.
+     */
+    private static final String SERVICE_IMAGE_NAME = "平台微信客服.jpg";
+
+    private static final String TIP_NOT_SAVED = "没有存储权限，图片未保存";
+
+    /**
+     * True from the moment the system settings are opened for the storage permission until the
+     * next onResume, which then finishes or gives up the save.
+     */
+    private boolean waitingForSettings;
+
+    /**
      * Created on the first "check more" tap and reused afterwards.
      */
     private CustomRoomTipsDialog dialog;
@@ -95,6 +123,24 @@
         findViewById(R.id.tv_check_more).setOnClickListener(v -> {
             onCheckMoreDoorClick(v);
         });
+    }
+
+    /**
+     * Continues the save after a visit to the system settings. Any other resume does nothing
+     * more than the superclass.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (hasStoragePermission()) {
+            saveImageToGallery(SERVICE_IMAGE_NAME);
+        } else {
+            DkToastUtil.toToast(TIP_NOT_SAVED);
+        }
     }
 
     /**
@@ -191,18 +237,82 @@
 
     /**
      * The dialog callback receives the dialog and a button code, and only code 1 dismisses the
-     * dialog and starts the save.
+     * dialog and starts the save, beginning with the storage permission.
      */
     private void onCheckMoreDoorClick(View view) {
         if (dialog == null) {
             dialog = new CustomRoomTipsDialog(mContext,(d,w)->{
                 if(w == 1) {
                     d.dismiss();
-                    saveImageToGallery("平台微信客服.jpg");
+                    saveServiceImage();
                 }
             },R.layout.dialog_custom_more_door_tips);
         }
         dialog.show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), STORAGE_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saves at once when the storage permission is held. After an earlier refusal the reason is
+     * explained before asking again; otherwise the system prompt is requested directly.
+     */
+    private void saveServiceImage() {
+        if (hasStoragePermission()) {
+            saveImageToGallery(SERVICE_IMAGE_NAME);
+        } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            showStorageDialog("保存图片到相册需要存储权限，请在接下来的提示中选择允许", "继续",
+                    () -> requestStoragePermission());
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void requestStoragePermission() {
+        requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+    }
+
+    /**
+     * An empty result means the request was interrupted, not refused, so it is ignored. After a
+     * refusal the rationale flag tells whether the prompt can appear again; when it cannot, the
+     * system settings are offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImageToGallery(SERVICE_IMAGE_NAME);
+        } else if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            DkToastUtil.toToast(TIP_NOT_SAVED);
+        } else {
+            showStorageDialog("存储权限已被禁止，请在系统设置中开启后保存图片", "去设置",
+                    () -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)));
+    }
+
+    /**
+     * The confirm button runs the action. The cancel button and the back key both end the save
+     * with the same toast.
+     */
+    private void showStorageDialog(String message, String confirmText, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(confirmText, (d, w) -> action.run())
+                .setNegativeButton("取消", (d, w) -> d.cancel())
+                .setOnCancelListener(d -> DkToastUtil.toToast(TIP_NOT_SAVED))
+                .show();
     }
 
     /**
